The delivery/pickup dialog works out which row was tapped by comparing the row's displayed text with translated strings. The choice therefore depends on wording: if a translation gives the pickup row the same text as either delivery string, tapping pickup reports delivery, and any text that matches neither string is reported as pickup.

Checkout has to receive the option the user actually tapped, whatever the labels say. The two rows, their order, their texts, which one starts checked, and closing after a tap should stay as they are, and existing callers should need no changes.

The dialog builds two rows, one labelled from cart_delivery and one from cart_pickup, and hands them to the adapter. When a row is tapped, the listener fetches the tapped item, moves the check mark, and then asks whether the item's name equals cart_delivery or cart_delivery_2. A match calls deliverySelectedByUser, and everything else calls pickUpSelectedByUser. The dialog knows which row is which when it creates them, throws that knowledge away, and then tries to recover it from display text.

That recovery only works while the translations cooperate. Strings in resource files are edited for tone and length by people who have no reason to know that control flow hangs on them. The else branch makes it worse, because a failed match does not fail visibly: it becomes a valid-looking pickup choice. In checkout this is the wrong kind of mistake to make quietly, since the user has tapped one thing and the order carries on with another.

Take a locale where cart_delivery is "Delivery", cart_delivery_2 is "Takeaway" and cart_pickup is also "Takeaway". The user taps the second row, position 1, whose name is "Takeaway". Under the present lines the first comparison is false and the second is true, so deliverySelectedByUser runs. With the choice read from the row itself, position 1 is the pickup option and pickUpSelectedByUser runs, with the labels playing no part.

The opposite error is possible as well. The label is read when the items are built, but the strings it is compared with are read again at tap time. If the resources changed language in between without the view being rebuilt, a first row built as "Delivery" would be compared with, say, "Entrega", match neither string, and be reported as pickup. Whether the hosting activity ever lets that happen still has to be checked, but the dialog should not depend on the answer. Position 0 remains delivery in either language.

The comparison with cart_delivery_2 also deserves a look, because no row is ever built from that string. It can only make a difference when its text coincides with the pickup label, and that is exactly the case where it gives the wrong answer. Dropping it loses no legitimate route to delivery. The resource itself stays untouched, as other screens probably use it.

My preferred shape is a small private enum nested in the dialog, with DELIVERY first and PICKUP second. Each constant holds the resource id of its label and knows which callback method reports it. The row list is built by walking the constants in order, and a tap looks up the constant at the tapped position. Label, row order and reported choice then come from a single definition and cannot drift apart.

The lighter alternative is to keep the two add calls and test whether position is zero. It would cure the symptom, but the meaning of zero would live in the listener while the order lives in the list-building code, and swapping the two add calls would silently invert the result. Another option is to put an identifier on DeliveryTypeItem, but that class belongs to the shared entities and the adapter consumes it, so changing it for a concern private to this dialog reaches too far.

The initial check mark should speak the same language. At the moment onCreate stores a boolean, and the two rows take that boolean and its negation. I would convert the argument to a DeliveryOption once in onCreate and flag the row whose constant equals it. With true, DELIVERY is stored and the flags come out as true, false; with false, PICKUP is stored and they come out as false, true. Those are the same flags as today, and exactly one row is still checked. The default of true for a missing key stays in the getBoolean call.

Callers are unaffected. The checkout fragments create the dialog through newInstance with a single boolean, and neither that call nor the argument key needs to change. The enum stays private, so nothing outside the dialog can come to rely on it. The one thing a caller can notice is the corrected answer when labels coincide or stop matching.

The tap sequence otherwise keeps its order: all rows are cleared, the tapped one is marked, the list is redrawn, the callback is told, and the dialog dismisses. Tapping the row that is already checked still reports it, as it does now. A missing callback still fails at the moment of the tap, because notifySelected calls straight through to it; I leave that alone, since hiding it would mean losing a choice.

One assumption carries the weight here: the position handed to the listener must match the place of the item in the list I build. The listener already uses position with getItem to find the tapped row, and two fixed rows give the adapter little cause to reorder, so this probably holds, but I want to confirm it in DeliveryTypeAdapter. The list view must also have no header views, as those would shift positions. The listener casts parent.getAdapter() directly to DeliveryTypeAdapter, which would already fail if the list had wrapped its adapter for headers.

Tests should tap each row and check that exactly one callback method fires: deliverySelectedByUser for position 0 and pickUpSelectedByUser for position 1. The most valuable case gives cart_pickup the same text as cart_delivery_2 and taps the second row, because the present lines get it wrong. I would also pin down the starting check mark for true and for false, and the order of the two labels, since that order now decides what a tap means.

@@ -3,7 +3,8 @@
  * target fragment which one was picked. The boolean argument decides which row starts checked:
  * true checks the delivery row, false the pickup row. A row tap moves the check mark to that row
  * and redraws the list, then calls deliverySelectedByUser or pickUpSelectedByUser on the callback
- * and dismisses; cancel just dismisses.
+ * and dismisses; cancel just dismisses. The rows are described by DeliveryOption, and the position
+ * of the tapped row, never its label, decides which callback method is called.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -30,7 +31,7 @@
 
 public class DeliveryTypeDialog extends BaseDialogFragment {
     private static final String IS_DELIVERY_TYPE_KEY = "selected_delivery_type_key";
-    private boolean isDeliveryType;
+    private DeliveryOption checkedOption;
 
     private DeliveryTypeDialogCallback deliveryTypeDialogCallbackCallback;
     private FontsUtil fontsUtil = PeyaKoinJavaComponent.get(FontsUtil.class);
@@ -47,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to true, so arguments without this key pre-check the delivery row.
-        isDeliveryType = getArguments().getBoolean(IS_DELIVERY_TYPE_KEY, true);
+        checkedOption = DeliveryOption.from(getArguments().getBoolean(IS_DELIVERY_TYPE_KEY, true));
         // Cast at creation, so a target fragment lacking DeliveryTypeDialogCallback fails here;
         // with no target fragment the field holds null.
         deliveryTypeDialogCallbackCallback = (DeliveryTypeDialogCallback) getTargetFragment();
@@ -61,15 +62,15 @@
         TextView headerTextView = root.findViewById(R.id.textView_ElementPicker_HeaderSingle);
         headerTextView.setText(getString(R.string.cart_delivery_dialog_title));
         ArrayList<DeliveryTypeItem> items = new ArrayList<>();
-        // Exactly one row is flagged selected, because the two rows take isDeliveryType and its
-        // negation.
-        items.add(new DeliveryTypeItem(isDeliveryType, getString(R.string.cart_delivery)));
-        items.add(new DeliveryTypeItem(!isDeliveryType, getString(R.string.cart_pickup)));
+        // One row per option, in declaration order. Exactly one row is flagged selected, because
+        // checkedOption is always one of the options.
+        for (DeliveryOption option : DeliveryOption.values()) {
+            items.add(new DeliveryTypeItem(option == checkedOption, getString(option.labelRes)));
+        }
         DeliveryTypeAdapter adapter = new DeliveryTypeAdapter(getContext(), items, fontsUtil.getRegular(), fontsUtil.getBold());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, vie, position, id) -> {
             DeliveryTypeAdapter adapter1 = (DeliveryTypeAdapter) parent.getAdapter();
-            DeliveryTypeItem item = adapter1.getItem(position);
 
             // Clears every row before marking the tapped one so only one stays checked;
             // notifyDataSetChanged then redraws the rows with the new flags before the dialog
@@ -80,14 +81,9 @@
             adapter1.getItem(position).setSelected(true);
             adapter1.notifyDataSetChanged();
 
-            // The choice is made by comparing the row's name text with the delivery strings, not
-            // by position; cart_delivery_2 also counts as delivery, and any other name, including
-            // the pickup row, counts as pickup.
-            if (item.getName().equals(getString(R.string.cart_delivery)) || item.getName().equals(getString(R.string.cart_delivery_2))) {
-                deliveryTypeDialogCallbackCallback.deliverySelectedByUser();
-            } else {
-                deliveryTypeDialogCallbackCallback.pickUpSelectedByUser();
-            }
+            // The rows were added in the order of the DeliveryOption constants, so the position
+            // alone identifies the choice; the label is only for display.
+            DeliveryOption.values()[position].notifySelected(deliveryTypeDialogCallbackCallback);
 
             dismiss();
         });
@@ -101,4 +97,35 @@
 
         return root;
     }
+
+    /**
+     * The rows of the list, in the order they are shown. Each option carries its label and knows
+     * which callback method reports it.
+     */
+    private enum DeliveryOption {
+        DELIVERY(R.string.cart_delivery) {
+            @Override
+            void notifySelected(DeliveryTypeDialogCallback callback) {
+                callback.deliverySelectedByUser();
+            }
+        },
+        PICKUP(R.string.cart_pickup) {
+            @Override
+            void notifySelected(DeliveryTypeDialogCallback callback) {
+                callback.pickUpSelectedByUser();
+            }
+        };
+
+        private final int labelRes;
+
+        DeliveryOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void notifySelected(DeliveryTypeDialogCallback callback);
+
+        static DeliveryOption from(boolean isDeliveryType) {
+            return isDeliveryType ? DELIVERY : PICKUP;
+        }
+    }
 }
